When the group bill screening screen opens with the conditions of an earlier screening, the pay types and bill states chosen then are ignored. Both groups show only "全部" as selected, so confirming without touching them silently drops those filters and widens the result. The earlier pay types and bill states should come back selected and keep applying on confirm, even if the user confirms before the pay types have loaded. Earlier choices that are no longer offered fall back to "全部" when none remain. Reset, or picking "全部", must still clear them.

The screen receives earlier conditions through `mScreeningResultInfo`, but `initView` does not use them when it fills the two selection lists. It adds the "全部" item with `true` in both lists, and then it adds every entry of `BILL_STATES` with `false`. The pay type observer does the same for the server's items, because each one is appended with `false`. Whatever `payTypeList` and `payStatusList` held before, neither list shows it.

The damage happens on confirm, not only on display. `confirm` builds a new `BlocBillScreeningResultInfo` and fills `payTypeList` and `payStatusList` from the current selection alone. A user who reopens the screen to adjust only the time therefore loses both filters, and nothing on the screen says so. The wider result looks like a correct answer to the question the user thinks was asked.

Take an earlier `payStatusList` of [2, 5]. Under the present lines the state list starts with "全部" selected and ids 1 to 6 unselected, so an untouched confirm puts null into `payStatusList`. Under the new lines "全部" starts unselected, ids 2 and 5 start selected, and the same confirm sends [2, 5] again. If no earlier states are passed in, "全部" is selected and the other items are not, exactly as now.

Bill states are the easy half, because `BILL_STATES` is already there when the list is built. I keep only the earlier ids that are keys of that map, then derive both the "全部" flag and each item's flag from the filtered list. The filtering matters for an id that has no item. Without it, an earlier list of [9] would leave "全部" unselected with nothing else selected either, and the user would see an empty group. With the filter, that case falls back to "全部".

Pay types are harder because their items come from the server through `payTypesLiveData`, after the view has been built. The earlier ids need somewhere to wait, so I hold them in a private `mPendingPayTypes` field until the items exist. I considered reading `mScreeningResultInfo` directly inside the observer. That would select the old pay types even when the user has pressed reset in the meantime, and it would leave `confirm` with no way to tell whether the earlier choice is still waiting or has already been replaced.

While the ids are waiting, "全部" is the only item in the pay type list, and I leave it unselected. This gives its flag a clear meaning: if it becomes selected during loading, the user picked it, and the earlier choice must give way. A small helper, `earlierPayTypes`, expresses that rule by returning an empty list when the first item is selected and the pending ids otherwise. Both the observer and `confirm` use it, so the two cannot disagree. It relies on the selection view writing taps back to the beans' `isSelect`, which it probably does, because the selection sent on confirm is computed from these same lists.

Confirming before the pay types arrive needs its own handling, since no item yet represents the earlier ids. In that case `confirm` sends the result of `earlierPayTypes` if it is not empty, and falls back to `selectedIds(mPayTypeList)` otherwise. For example, with an earlier `payTypeList` of [1, 3] and a slow request, today's confirm sends null, while the new one sends [1, 3]. The same holds if the request never delivers. In that state the pay type group shows nothing selected although the filter still applies, and I accept this because silently dropping the filter is the very fault being fixed.

When the pay types do arrive, each one is selected if its `payTypeValue` is among the earlier ids. Suppose the earlier ids are [1, 3] and the server offers 1, 2 and 4. Item 1 comes back selected and items 2 and 4 do not. Id 3 disappears because there is nothing to show for it. If the server offers only 2 and 4, no item would be selected, so I select "全部" at that point. That fallback runs only when there were earlier ids to restore, so an ordinary first visit gets the same flags as before.

After that, the pending ids are cleared, because the selection now lives in the items. If they stayed, a user who deselected every restored pay type would still have them sent on confirm. I clear them only when the list holds more than the "全部" item. The observer already tolerates a null `payTypes`, and an answer without any pay types should not erase a choice it says nothing about. A later emission finds no pending ids and appends its items unselected, as it does today.

`reset` has to clear the pending ids as well. It already selects index 0, and that alone makes `earlierPayTypes` return an empty list, but only for as long as "全部" stays selected. If the user then deselected it before the pay types arrived, the old filter would come back after an explicit reset. Emptying the field closes that gap.

For callers, the constructor keeps its parameters, so `BlocBillScreeningActivity` creates the presenter as it does now. The noticeable difference is what appears selected on opening and what an untouched confirm passes on. One thing still has to be checked: whether every screen that passes earlier conditions fills `payStatusList` with the same ids that `BILL_STATES` uses. This is probably so, since `confirm` itself writes that field from items built out of that map.

Tests should pin down the untouched confirm with earlier states [2, 5], and with earlier pay types both before and after the pay types arrive. They should also cover an answer that offers only some of the earlier ids, one that offers none of them, and one with null `payTypes`. Two further cases protect the user's own decisions: a reset while the pay types are loading, and a tap on "全部" during the same wait. In both, the later answer must leave the earlier pay types unselected. A last case without earlier conditions should still send null for both lists.

@@ -52,10 +52,15 @@
 
     /**
      * Index 0 is the "全部" item with id -1, placed first by initView; server pay types follow it,
-     * and reset relies on that position.
+     * and reset and earlierPayTypes rely on that position.
      */
     private val mPayTypeList = arrayListOf<FormSelectionListBean>()
     private val mBillStateList = arrayListOf<FormSelectionListBean>()
+    /**
+     * Pay types of the earlier conditions that still wait for the server's list, which holds the
+     * items to select. Empty once that list is in, after a reset, or when none were passed in.
+     */
+    private var mPendingPayTypes: List<Int> = emptyList()
     /**
      * startDate and endDate bound the picker, while startDefaultDate and endDefaultDate hold the
      * chosen range that is shown and sent on confirm.
@@ -87,16 +92,23 @@
         showTime()
 
         mPayTypeList.clear()
-        // Starting with "全部" selected means a confirm with nothing else picked sends no pay type
-        // filter.
-        mPayTypeList.add(FormSelectionListBean(true, "全部", -1))
+        // The items for earlier pay types only arrive with the server's list, so their ids wait
+        // until then. Without earlier pay types "全部" starts selected, and a confirm with nothing
+        // else picked sends no pay type filter.
+        mPendingPayTypes = mScreeningResultInfo?.payTypeList.orEmpty()
+        mPayTypeList.add(FormSelectionListBean(mPendingPayTypes.isEmpty(), "全部", -1))
         mBinding.fsvPaymentMethod.initView(mPayTypeList)
 
         mBillStateList.clear()
-        mBillStateList.add(FormSelectionListBean(true, "全部", -1))
+        // An earlier state without an item here cannot be shown, so it is left out; "全部" is
+        // selected when no earlier state remains.
+        val chosenStates = mScreeningResultInfo?.payStatusList.orEmpty().filter { it in BILL_STATES }
+        mBillStateList.add(FormSelectionListBean(chosenStates.isEmpty(), "全部", -1))
         // linkedMapOf keeps insertion order, so the states appear as ids 1 to 6 after the "全部"
-        // item, all unselected.
-        BILL_STATES.forEach { (id, name) -> mBillStateList.add(FormSelectionListBean(false, name, id)) }
+        // item, selected only where they were chosen before.
+        BILL_STATES.forEach { (id, name) ->
+            mBillStateList.add(FormSelectionListBean(id in chosenStates, name, id))
+        }
         mBinding.fsvBillState.initView(mBillStateList)
     }
 
@@ -105,11 +117,21 @@
      * Activity for confirm, or the casts throw ClassCastException.
      */
     override fun initObserver() {
-        // Each emission appends the server's pay types, unselected, after the items already in the
-        // list, and rebuilds the view.
+        // Each emission appends the server's pay types after the items already in the list, and
+        // rebuilds the view. Only pay types of the earlier conditions come in selected.
         mViewModel.payTypesLiveData.observe(mContext as LifecycleOwner) { bean ->
+            val earlier = earlierPayTypes()
             bean.payTypes?.forEach {
-                mPayTypeList.add(FormSelectionListBean(false, it.payTypeName, it.payTypeValue))
+                mPayTypeList.add(FormSelectionListBean(it.payTypeValue in earlier, it.payTypeName, it.payTypeValue))
+            }
+            // From here on the items hold the selection. An answer without pay types leaves the
+            // earlier ones waiting.
+            if (mPayTypeList.size > 1) {
+                mPendingPayTypes = emptyList()
+                // None of the earlier pay types is offered any more, so there is no filter left.
+                if (earlier.isNotEmpty() && mPayTypeList.none { it.isSelect }) {
+                    mPayTypeList[0].isSelect = true
+                }
             }
             mBinding.fsvPaymentMethod.initView(mPayTypeList)
         }
@@ -176,6 +198,14 @@
         return if (ids.isEmpty()) null else ids
     }
 
+    /**
+     * Earlier pay types that still wait for the server's list; none when "全部" has been picked
+     * in the meantime, since that choice replaces them.
+     */
+    private fun earlierPayTypes(): List<Int> {
+        return if (mPayTypeList[0].isSelect) emptyList() else mPendingPayTypes
+    }
+
     private fun confirm() {
         // Built fresh on every confirm, so fields not set below, such as the org, token and store
         // id lists, stay null.
@@ -183,7 +213,9 @@
         info.source = 1
         info.startTime = mTimeBean.startDefaultDate
         info.endTime = mTimeBean.endDefaultDate
-        info.payTypeList = selectedIds(mPayTypeList)
+        // Before the server's list is in, the earlier pay types have no items but still apply.
+        val earlier = earlierPayTypes()
+        info.payTypeList = if (earlier.isNotEmpty()) earlier else selectedIds(mPayTypeList)
         val states = selectedIds(mBillStateList)
         info.payStatusList = states
         // Only refunds picked: the totals are refund totals.
@@ -202,6 +234,8 @@
     private fun reset() {
         // Selects only index 0 in both lists, dropping every filter; the picker bounds, including
         // a startDate set from the permission answer, are left as they are.
+        // Earlier pay types still waiting for the server's list are dropped as well.
+        mPendingPayTypes = emptyList()
         mPayTypeList.forEachIndexed { index, bean -> bean.isSelect = index == 0 }
         mBillStateList.forEachIndexed { index, bean -> bean.isSelect = index == 0 }
         mBinding.fsvPaymentMethod.initView(mPayTypeList)
